When the credit balance in the extra-chance dialog changes while the player is looking at it, the number simply jumps to the new value, so a top-up is easy to miss. Please make the balance count from the amount on screen to the new amount over a short moment, about half a second, whether it goes up or down. The first balance shown, and one that comes back after the video offer has hidden it, should still appear at once. If another amount arrives during the count, continue from the number currently displayed. Nothing should keep counting once the dialog's view is gone.

Today showUserCredits makes balanceContainer visible and passes amount.toString() straight to displayText. Nothing in the method knows which amount was shown before, so every call looks the same, whether it is the first balance or a change to one already on screen. The second case is probably what happens after a purchase in the minishop, since the fragment keeps subscriptions for it, although the exact moment when the presenter calls again still has to be checked there.

Take a balance of 5 that becomes 25. Under the present lines the text is "5" and then, on the next call, "25", with nothing in between. With the new lines the second call starts a count at 5 and ends at 25 after 600 milliseconds. With the default interpolator of ValueAnimator, the text is about "15" halfway through. The final text is the same as today; only the way to it differs.

To do this the fragment has to remember the amount on screen, so I add a nullable displayedCredits next to the animator reference. Null means that no balance is on display yet, and that case goes straight to displayText as it does now. I prefer null to a starting value of 0, because 0 is a legitimate balance. Starting from 0 would also make the first display count up from nothing, which would suggest to the player that credits had just been added. A repeated amount also skips the animation, because there is nothing to count.

I use ValueAnimator because it belongs to the platform, delivers integers directly and needs nothing new from InventoryItemView. Animating inside that widget would arguably be tidier, but it lives in another package and is probably used by other screens, which should not change behaviour because of this dialog. Scheduling the steps through RxJava and the existing subscriptions would also work. However, it would need its own frame timing and easing, both of which the animator already provides.

Amounts can arrive in quick succession. Each call to showUserCredits first cancels the running animator, so two counts never write to the same text. Cancelling a ValueAnimator leaves the last delivered value in place, and displayCredits records every value it shows, so displayedCredits always matches the screen. If the count from 5 to 25 has reached 15 when an amount of 40 arrives, the new count runs from 15 to 40. Recording only the target amount would instead make the number jump to 25 before it continued.

The video variant sets balanceContainer to GONE. A count that kept running behind it would be pointless, and the old amount would be a misleading starting point when the balance returns, because the player has not been looking at it. So showVideoView cancels the count and clears the remembered amount. The next showUserCredits then displays its value immediately, exactly as it does now.

The update listener touches balanceContainer, which is tied to the view, so a count must not outlive that view. In onDestroyView I therefore cancel the animator beside subscriptions.dispose(). Clearing displayedCredits there matters too: if the same fragment instance gets a new view, its counter has shown nothing yet and the first balance should appear without a count. Everything here should run on the main thread, since these methods already change views directly, so no frame can slip in between the presenter's teardown and the cancel.

A test should pin down that a first call with 5 shows "5" immediately, and that a following call with 25 ends on "25" after passing through values between the two. It should also cover a call with 40 in the middle of a count, which must never fall back to the earlier starting amount and must end on "40". Two further cases are worth having: showVideoView followed by showUserCredits shows the amount at once, and destroying the view during a count produces no further displayText calls. Devices with animations turned off deserve a manual check that the final amount still appears.

@@ -10,6 +10,7 @@
  */
 package com.drabenex.extrachance.presentation.view
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,6 +90,17 @@
     private val subscriptions = CompositeDisposable()
 
     /**
+     * The credit amount currently on screen, including the steps of a running count; null while no
+     * balance has been shown in this view or after the video variant has hidden it.
+     */
+    private var displayedCredits: Int? = null
+    /**
+     * Counts the balance from the displayed amount to a new one; canceled when a newer amount
+     * arrives, when the balance is hidden and in onDestroyView.
+     */
+    private var creditsAnimator: ValueAnimator? = null
+
+    /**
      * The anonymous Dialog replaces the default back behaviour, which would close the dialog, with
      * presenter.onCloseButtonPressed, so back and the close button follow the same path.
      */
@@ -141,6 +153,8 @@
         presenter.onDestroyView()
         // Disposing the composite ends any minishop creation still pending for this view.
         subscriptions.dispose()
+        // A running count writes to balanceContainer, so it must not outlive the view.
+        clearDisplayedCredits()
     }
 
     private fun createLoadingDialog(): Dialog? = context?.let { createLoadingAlert(it) }
@@ -226,7 +240,34 @@
 
     override fun showUserCredits(amount: Int) {
         balanceContainer.visibility = View.VISIBLE
+        creditsAnimator?.cancel()
+
+        // The first amount, or a repeat of the one on screen, is shown without counting.
+        val previousAmount = displayedCredits
+        if (previousAmount == null || previousAmount == amount) {
+            displayCredits(amount)
+        } else {
+            animateCredits(previousAmount, amount)
+        }
+    }
+
+    private fun animateCredits(from: Int, to: Int) {
+        creditsAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600L
+            addUpdateListener { displayCredits(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun displayCredits(amount: Int) {
+        displayedCredits = amount
         balanceContainer.displayText(amount.toString())
+    }
+
+    private fun clearDisplayedCredits() {
+        creditsAnimator?.cancel()
+        creditsAnimator = null
+        displayedCredits = null
     }
 
     override fun showVideo() {
@@ -245,6 +286,7 @@
 
         // The video variant hides the credit balance; showUserCredits makes it visible again.
         balanceContainer.visibility = View.GONE
+        clearDisplayedCredits()
     }
 
     override fun showCreditsMinishop(referral: String) {
